The platform list always opens scrolled to the top. A caller that already knows which platform is relevant cannot send the user straight to it. Callers should be able to name an entry through an optional "platformPosition" extra so the list opens at that entry. Callers that omit it should see the list open as it does today.

Right now onCreate reads one value from the starting intent's extras, the "platformList" parcelable list. When that list is present, onCreate wraps it in a PlatformDataAdapter and hands it to platformLayout. Nothing else in the intent affects how the ListView is shown, so it always starts at its first row. With a longer list, a screen that opens this activity for a particular platform leaves the user to scroll and search for it.

The bundle is already unpacked at that point, so the natural fit is a second, optional extra read from the same bundle. I will read an int under "platformPosition" with a default of -1 and keep it in a field beside platformRes. Once the adapter is set, I will call ListView.setSelection with it. I prefer setSelection over switching the list to a choice mode. The rows are only display entries and every click gives the same toast, so scrolling to the entry is all that is needed. Changing how rows are checked or highlighted would also mean touching the adapter's row layout.

Bounds matter because the position comes from another screen. It must be at least 0 and smaller than platformRes.size(), or it is ignored and the list stays at the top. The check sits inside the existing platformRes != null block. With no list there is no adapter, and the existing comment about the list showing nothing stays true. When the extra is missing, getInt returns -1, so TakeoutBusinessActivity and any other current caller see no change. The adapter still gets the same list, so the test that expects two rows from the adapter on lv_platform_data still holds. A new test should start the activity with two entries and a position of 1, and check that the list is positioned at row 1. It should also check that a position of 5 leaves the list at row 0.

For example, with a two-entry list and "platformPosition" set to 1, 1 is at least 0 and below 2, so the bounds check passes. Afterwards setSelection(1) runs. With "platformPosition" set to 5 and the same list, 5 is not below 2, so nothing is selected and the list opens at row 0 as before.

@@ -33,6 +33,11 @@
 	 * missing.
 	 */
 	private ArrayList<PlatformData> platformRes;
+	/**
+	 * Entry to scroll to, taken from the optional "platformPosition" extra; -1 when it is not
+	 * passed.
+	 */
+	private int platformPosition = -1;
 	private ListView platformLayout;
 	private View contentView;
 
@@ -58,6 +63,7 @@
 				if (platformList != null) {
 					platformRes = platformList;
 				}
+				platformPosition = bundle.getInt("platformPosition", -1);
 			}
 		}
 		// With no list passed in, no adapter is attached and the ListView shows nothing.
@@ -66,6 +72,10 @@
 					this);
 			platformDataAdapter.setData(platformRes);
 			platformLayout.setAdapter(platformDataAdapter);
+			// A position outside the received list is ignored and the list stays at the top.
+			if (platformPosition >= 0 && platformPosition < platformRes.size()) {
+				platformLayout.setSelection(platformPosition);
+			}
 		}
 
 		// Every row gives the same short centred toast; position and id are not used.
